Readers of a picture-gallery news item lose their place whenever its view is built again: the reload always puts them back on the first picture, with the counter and description to match. The gallery should come back on the picture that was showing, including after the system has saved and recreated the screen. A first opening should still start at picture one.

The detail is requested at the end of onCreateView, so every time the view is created a fresh response arrives. The handler for that response refills imageNews and then, whenever there is at least one picture, writes "1/" plus the size into the counter, shows the description at index 0 and calls setCurrentItem(0). Nothing there considers where the reader was. In a set of 8 pictures with the fifth on screen, a second onCreateView ends with "1/8" and the first description. The savedInstanceState argument is not consulted near the request either, so a newly built instance has no position to return to.

Simply dropping setCurrentItem(0) is not enough. The counter and description would still describe the first picture, and a recreated fragment would have no remembered index. Relying on the pager's own saved state is also weak: the list starts empty and fills only when the response lands, so the pager probably has no page to restore to at that moment. I therefore save the index in the fragment's state and apply it once the pictures are there.

The position has two sources. When pictures are loaded, the pager's current item is the truth; before that, it is the index read from the saved state, which is 0 on a first opening. One small helper makes that choice, and both the saving and the response handling use it. This also covers a second recreation before the first response arrives: the list is still empty, so the remembered index is saved again instead of a meaningless 0. The handler has to ask for the position before it clears the list, otherwise the helper would always fall back to the saved value.

The reloaded set may be shorter, so the index is capped at the last picture. With the fifth of 8 showing, index 4 is kept and the counter reads "5/8"; if the reload brings only 3 pictures, index 2 is used and it reads "3/3". A first opening with 8 pictures still gives "1/8". I keep writing the counter and description directly, because the pager reports no page change when it already stands on the requested item. I also ask for the jump without smooth scrolling, since sliding from the first picture to a restored fifth would look like unrequested movement.

getFragment keeps its signature, so the detail activity that passes it an id is unaffected. That activity may put in a new fragment of its own after being recreated, in which case the saved index would not reach it; this still has to be checked. A test should pin down the first opening, a reload on a later picture, a restored index, a save made before any response, and a reload with fewer pictures.

@@ -99,10 +99,34 @@
         if (args!=null) {
             nid=args.getString("newsid");
         }
+        if (savedInstanceState!=null) {
+            startPicture=savedInstanceState.getInt(STATE_PICTURE,startPicture);
+        }
         // Runs on every onCreateView, including reuses of the cached root, so the data is reloaded
         // each time the view is recreated.
         getData();
         return mRootView;
+    }
+
+    private static final String STATE_PICTURE="picture";
+
+    /**
+     * Zero-based picture to open on once the pictures have arrived; 0 unless a state was restored.
+     */
+    private int startPicture=0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE,shownPicture());
+    }
+
+    /**
+     * The pager only knows the position while there are pictures; before that the restored one
+     * still counts.
+     */
+    private int shownPicture(){
+        return imageNews.isEmpty()?startPicture:mViewPager.getCurrentItem();
     }
 
     @Override
@@ -246,18 +270,22 @@
                         NewsDetailWrapper wrapper=result.getData();
                         NewsDetail news=wrapper.getNews();
                         tvTitle.setText(news.getTitle());
+                        // Must be read before the list is cleared, see shownPicture.
+                        int picture=shownPicture();
                         imageNews.clear();
                         // The list is cleared and refilled in place, then the adapter is notified
                         // so the pager shows the new pictures.
                         imageNews.addAll(wrapper.getPicsets());
                         adapter.notifyDataSetChanged();
 
-                        // The first page's counter and description are set directly here instead
-                        // of waiting on onPageSelected.
+                        // The counter and description are set directly here, because onPageSelected
+                        // is not called when the pager already stands on this picture.
                         if(imageNews.size()>0){
-                            tvCount.setText(String.valueOf("1"+"/"+imageNews.size()));
-                            tvDetail.setText(imageNews.get(0).getDescription());
-                            mViewPager.setCurrentItem(0);
+                            // The reloaded set may be shorter than the one shown before.
+                            picture=Math.min(picture,imageNews.size()-1);
+                            tvCount.setText(String.valueOf((picture+1)+"/"+imageNews.size()));
+                            tvDetail.setText(imageNews.get(picture).getDescription());
+                            mViewPager.setCurrentItem(picture,false);
                         }
                         // A menu type of 0 hides the right button, and the share button then
                         // follows the response's share flag; other types leave both as they are.
